During a connected call the user can flip the card's aspect ratio and capture a frame, but cannot look closer at the remote picture, so small details are hard to make out. Let the user pinch the remote video to enlarge it up to four times, drag it around while enlarged, and double-tap to jump to twice the size or back to normal. The picture must always fill its area. Zooming works only while connected, survives the aspect ratio switch, and starts afresh with each new remote view. Captured frames must still contain the whole picture.

The screen gives a connected user two tools, described in the header comment: flipping the card's aspect ratio and capturing a remote frame. Neither helps someone who wants to read a label or inspect a corner of what the device is showing. The renderer goes into `mkGearCallVideoContainer` with `MATCH_PARENT` in both directions and then stays at that size. `onViewCreated` binds clicks and registers listeners, but none for touches on the video container, so a pinch on the video most likely does nothing at all today.

I want zooming to be a property of how the view is shown, not of the video itself. The renderer is a `SurfaceViewRenderer`, hence an ordinary `View` with `scaleX`, `scaleY`, `translationX` and `translationY`. Setting those four properties enlarges and moves the picture without touching the session, the track or the layout. The alternative is to give the renderer larger `FrameLayout.LayoutParams` and negative margins, but that forces a layout pass for every finger movement.

Leaving the video pipeline alone also settles the question of capture. `captureImage` asks the renderer for a frame through `addFrameListener` with a scale of 1f, and that frame comes from the renderer's own drawing, not from the view transform. A capture taken while zoomed therefore still holds the whole picture. Cropping to the visible part would silently change what gets uploaded, so I keep the full frame and state this in the comment beside that call.

I split the work into two classes. `VideoViewport` holds only numbers: the scale and two offsets, together with the rules for zooming, panning and limiting them. `RemoteVideoZoom` owns the gesture detectors, the animation and the view. The arithmetic is where mistakes are easy to make, and keeping it free of Android types means a plain unit test can cover it.

The offsets are stored as fractions of the renderer's width and height, not as pixels. With pixels, every change of the card's size would leave a stale offset that has to be rescaled and limited again. With fractions, the limit depends only on the scale: at scale s the picture overhangs its area by (s - 1) / 2 of its size on each side, so each offset must lie between minus and plus that value. At scale 1 the limit is 0, which centres the picture without a special case.

Take a renderer 1000 pixels wide and 750 high, and a double-tap at x = 750, y = 375. At present the size and position of the picture do not change. With the new code the tap sits at fraction 0.25 horizontally and 0 vertically from the centre. Going from scale 1 to 2 gives offsetX = 0.25 - 0.25 * 2 = -0.25, so `translationX` is -250. The point under the finger is then drawn at 500 - 250 + 2 * 250 = 750, exactly where it was tapped.

Now let the user drag 900 pixels to the right from that state. The raw offset would be -0.25 + 0.9 = 0.65, but the limit at scale 2 is 0.5, so `translationX` stops at 500. The left edge of the picture then lies at 500 + 500 - 1000 = 0, flush with the edge of its area, and no empty strip appears. The same limiting applies while pinching out, which draws the picture back to the centre as the scale approaches 1.

The aspect ratio switch probably resizes the container on every animation frame, and the renderer follows because it matches its parent. The scale carries over as it is, but the translation in pixels depends on the current size. A layout listener on the renderer therefore reapplies the transform. If the width goes from 1000 to 600 pixels, an offset of -0.25 becomes -150 instead of remaining at -250, so the same part of the picture stays in view.

For dragging I read the `MotionEvent` directly and do not override `onScroll` in the gesture listener. The only state needed is the last position and the id of the finger that produced it. While two fingers are down the id is invalid, so when one of them lifts, the next movement merely records a new starting point. Without that, the picture would jump by the distance between the two fingers.

A double-tap and a pinch can overlap, because the double-tap is recognised when the second touch begins. The double-tap zoom is animated over 200 ms. While it runs, drag movements are ignored, so a slightly unsteady finger cannot fight the animation. A pinch that begins in that time cancels the animation and continues from the scale reached so far. I also turn off the quick-scale gesture of `ScaleGestureDetector`, since it starts with the same double-tap and would compete for it.

Zooming should be available exactly when switching and capture are. `showConnected` and `showOutgoing` already enable and disable those two controls, so they are the natural places to turn zooming on and off as well. Turning it off also resets the picture. When zooming is off, or no renderer has arrived, the touch listener returns false and the container handles touches as it does now.

The renderer comes from the engine, and it may well be displayed elsewhere later. A leftover scale would then follow it out of this screen. `attach` therefore first detaches whatever renderer was there before, and detaching restores scale 1 and zero translation. `onDestroyView` releases the zoom before the container is emptied, which also cancels a running animation and drops the touch listener. The helper has to exist before `registerListeners` runs, because the flow collectors may deliver a state or a remote user as soon as they start.

One thing still has to be checked on real devices. A `SurfaceView` draws in its own surface, and the platform moves and scales that surface in step with the rest of the window only from Android 7 on. If the app supports older versions, the picture may lag behind the finger there. I should also confirm that the enlarged picture stays inside the card and does not cover the call controls.

Unit tests for `VideoViewport` should pin down the double-tap example above, the limit of 0.5 at scale 2, the scale bounds of 1 and 4, and the return to zero offsets at scale 1. A pinch asking for scale 6 must end at 4, and the offset must be computed from 4 and not from 6, or the focus point would drift. A screen test should cover lifting one finger after a pinch, switching the ratio while zoomed, and replacing the renderer while zoomed.

@@ -2,19 +2,23 @@
  * Runs the screen for an outgoing call to a device. It starts the call with the "unique_id"
  * argument, then turns DeviceCallViewModel's flows into UI changes: the outgoing or connected
  * look, the remote video view, and an exit with a toast when the call ends. Once connected, the
- * user can flip the card's aspect ratio and capture a remote frame, which goes to the
- * application-scoped UploadViewModel. Its result events come back as toasts. The screen is kept on
- * while the view exists, and onDestroyView undoes that together with the timer, the video view and
- * the engine's session callback.
+ * user can flip the card's aspect ratio, zoom into the remote video and capture a remote frame,
+ * which goes to the application-scoped UploadViewModel. Its result events come back as toasts. The
+ * screen is kept on while the view exists, and onDestroyView undoes that together with the timer,
+ * the video view, its zoom and the engine's session callback.
  */
 package com.lorretix.apps.mika.page.gear
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -88,6 +92,11 @@
      */
     private var switchAnimator: Animator? = null
 
+    /**
+     * Handles the zoom gestures on the video container. It lives as long as the view does.
+     */
+    private var videoZoom: RemoteVideoZoom? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called from onCreate rather than onViewCreated, so it runs on fragment creation and not
@@ -96,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // The renderer belongs to the engine, so it is handed back without any zoom applied.
+        videoZoom?.release()
+        videoZoom = null
         binding.mkGearCallVideoContainer.removeAllViews()
         binding.mkGearCallTimeDuration.stop()
         // Clears the keep-screen-on flag that onViewCreated sets.
@@ -110,6 +122,8 @@
         // to run.
         requireActivityOrThrow().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bindClickListeners()
+        // Created before the collectors start, because they enable it and attach the renderer.
+        videoZoom = RemoteVideoZoom(binding.mkGearCallVideoContainer)
         registerListeners()
         callViewModel.startWaiting()
         callViewModel.initState()
@@ -175,8 +189,9 @@
     }
 
     private fun showConnected() {
-        // Marks the call as live, enables switching and capture, and lets updateCallTimer resume
-        // counting from the session's start.
+        // Marks the call as live, enables zooming, switching and capture, and lets updateCallTimer
+        // resume counting from the session's start.
+        videoZoom?.isEnabled = true
         binding.mkGearCallTimeState.setBackgroundResource(R.drawable.mk_oval_24f361)
         binding.mkGearCallTimeDate.text =
             DateUtil.format(timeFormat, System.currentTimeMillis())
@@ -190,8 +205,9 @@
     }
 
     private fun showOutgoing() {
-        // Disables switching and capture. updateCallTimer resets the chronometer to zero here
-        // unless the session already reports Connected.
+        // Disables zooming, switching and capture. updateCallTimer resets the chronometer to zero
+        // here unless the session already reports Connected.
+        videoZoom?.isEnabled = false
         binding.mkGearCallTimeState.setBackgroundResource(R.drawable.mk_oval_66ffffff)
         binding.mkGearCallTimeDate.text =
             DateUtil.format(timeFormat, System.currentTimeMillis())
@@ -218,6 +234,7 @@
                 // If the engine returns anything other than a SurfaceViewRenderer, nothing is
                 // added and the previous remoteRenderer stays.
                 remoteRenderer = surfaceView
+                videoZoom?.attach(surfaceView)
                 binding.mkGearCallVideoContainer.addView(
                     surfaceView, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -325,8 +342,9 @@
                 saveCapturedFrame(this, bitmap)
             }
         }
-        // Scale 1f asks for the frame at the renderer's full size. invalidate requests a redraw so
-        // that a frame is delivered.
+        // Scale 1f asks for the frame at the renderer's full size. Zooming only transforms the
+        // view, so the frame holds the whole picture even while zoomed in. invalidate requests a
+        // redraw so that a frame is delivered.
         remoteRenderer?.addFrameListener(frameListener, 1f)
         remoteRenderer?.invalidate()
     }
@@ -418,3 +436,216 @@
         }
     }
 }
+
+/**
+ * Scale and position of the remote picture within its area. Offsets are fractions of the area's
+ * width and height, so they stay valid when the card changes size. Focus points use the same
+ * unit, measured from the centre: -0.5 is the left or top edge and 0.5 the right or bottom edge.
+ */
+internal class VideoViewport {
+
+    var scale = MIN_SCALE
+        private set
+
+    var offsetX = 0f
+        private set
+
+    var offsetY = 0f
+        private set
+
+    /**
+     * Changes the scale while keeping the picture point under the focus in place, as far as the
+     * offset limits allow.
+     */
+    fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / scale
+        update(
+            newScale,
+            focusX - (focusX - offsetX) * ratio,
+            focusY - (focusY - offsetY) * ratio
+        )
+    }
+
+    fun panBy(deltaX: Float, deltaY: Float) {
+        update(scale, offsetX + deltaX, offsetY + deltaY)
+    }
+
+    fun reset() {
+        update(MIN_SCALE, 0f, 0f)
+    }
+
+    private fun update(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+        // The picture overhangs its area by this much on each side; moving it further would
+        // uncover an empty strip.
+        val limit = (newScale - 1f) / 2f
+        scale = newScale
+        offsetX = newOffsetX.coerceIn(-limit, limit)
+        offsetY = newOffsetY.coerceIn(-limit, limit)
+    }
+
+    companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+    }
+}
+
+/**
+ * Turns touches on the video container into a transform of the attached renderer: pinch to zoom,
+ * drag to pan, double-tap to zoom in or back out.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class RemoteVideoZoom(private val container: View) {
+
+    private val viewport = VideoViewport()
+
+    private var renderer: View? = null
+
+    private var zoomAnimator: ValueAnimator? = null
+
+    // The finger that last moved alone; invalid while several fingers are down
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragLastX = 0f
+    private var dragLastY = 0f
+
+    /**
+     * While false, touches are not consumed. Disabling also returns the picture to normal size.
+     */
+    var isEnabled = false
+        set(value) {
+            field = value
+            if (!value) reset()
+        }
+
+    // The translation is in pixels, so it is recomputed whenever the renderer is laid out.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyViewport() }
+
+    private val scaleDetector = ScaleGestureDetector(
+        container.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(viewport.scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+    ).also {
+        // Quick scale also starts with a double-tap and would compete with doubleTapDetector.
+        it.isQuickScaleEnabled = false
+    }
+
+    private val doubleTapDetector = GestureDetector(
+        container.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = viewport.scale > VideoViewport.MIN_SCALE
+                animateZoom(if (zoomedIn) VideoViewport.MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+    )
+
+    init {
+        container.setOnTouchListener { _, event -> onTouch(event) }
+    }
+
+    /**
+     * Starts zooming the given renderer at normal size, in place of any earlier one.
+     */
+    fun attach(view: View) {
+        detach()
+        renderer = view
+        view.addOnLayoutChangeListener(layoutListener)
+        applyViewport()
+    }
+
+    fun release() {
+        container.setOnTouchListener(null)
+        detach()
+    }
+
+    private fun detach() {
+        reset()
+        renderer?.removeOnLayoutChangeListener(layoutListener)
+        renderer = null
+    }
+
+    private fun reset() {
+        zoomAnimator?.cancel()
+        viewport.reset()
+        applyViewport()
+    }
+
+    private fun onTouch(event: MotionEvent): Boolean {
+        if (!isEnabled || renderer == null) return false
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            // Forces a new starting point once a single finger is left, so the picture does not
+            // jump by the distance between the fingers.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            panBy(event.x - dragLastX, event.y - dragLastY)
+        }
+        dragPointerId = pointerId
+        dragLastX = event.x
+        dragLastY = event.y
+    }
+
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        val view = renderer ?: return
+        // A running double-tap zoom wins over small movements of the finger that triggered it.
+        if (zoomAnimator?.isRunning == true || view.width == 0 || view.height == 0) return
+        viewport.panBy(deltaX / view.width, deltaY / view.height)
+        applyViewport()
+    }
+
+    /**
+     * x and y are pixels in the container, as reported by its touch events.
+     */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        val view = renderer ?: return
+        if (view.width == 0 || view.height == 0) return
+        viewport.zoomTo(
+            scale,
+            (x - view.left) / view.width - 0.5f,
+            (y - view.top) / view.height - 0.5f
+        )
+        applyViewport()
+    }
+
+    private fun animateZoom(targetScale: Float, x: Float, y: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(viewport.scale, targetScale).also {
+            it.duration = ZOOM_DURATION_MS
+            it.addUpdateListener { animator -> zoomTo(animator.animatedValue as Float, x, y) }
+            it.start()
+        }
+    }
+
+    private fun applyViewport() {
+        val view = renderer ?: return
+        view.scaleX = viewport.scale
+        view.scaleY = viewport.scale
+        view.translationX = viewport.offsetX * view.width
+        view.translationY = viewport.offsetY * view.height
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
+    }
+}
